On the login screen, pressing the keyboard's Done/Go key or Enter after typing the password does nothing useful. At most the keyboard closes, and the user has to reach for the login button. Submitting from the password field should start the same login as tapping the button, including the same empty-field and offline alerts. That is the usual expectation on a form like this.

The login flow is wired to the button only. `init` calls `btnLogin.setOnClickListener(this)`. `onClick` then checks `v == btnLogin` and runs the whole sequence. It requires non-empty username and password. It checks `CommonFunctions.isOnline`, stores `LOGIN_USER_NAME` and calls `beginLogin`, and it shows `check_internet_connection` or `login_act_details` otherwise. `etPassword` has no editor action listener. The IME action on the last field, probably Done by default, therefore falls through to the framework's default handling and never submits anything.

I could have the new listener call `btnLogin.performClick()`, which needs no restructuring. That routes a keyboard action through a fake click, though, and ties the behaviour to the button's click sound. I would rather move the body of the `v == btnLogin` branch into a private `attemptLogin()` method. `onClick` and the editor listener then share one path, and the validation, alerts, preference write and `beginLogin` call stay exactly as they are today. The comment about whitespace counting as content moves with the check, and it stays true.

The listener has to cover soft and hardware keyboards. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I guard the event against null. I react only to `ACTION_DOWN`, so one key press does not start two logins from the down and up events. For anything else the listener returns false, so other actions, such as Next if the layout ever sets it, keep their default behaviour. When it handles the action it returns true. That means the keyboard stays open while an alert such as `login_act_details` is shown, which seems fine because the user usually needs to type again anyway. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported. `onHttpResponseReturned` and the remember-me handling are untouched, because they react to the `LOGIN_API` reply no matter how the login was started.

Take username "demo" and password "secret1" on a device that is online. Today, pressing Done on the password field leaves `LOGIN_USER_NAME` unwritten and `beginLogin` is never called. With the new listener the same action commits "demo" under `LOGIN_USER_NAME` and calls `beginLogin("demo", "secret1")`, exactly as a button tap does. If the password is empty, Done today does nothing. Afterwards it shows the `login_act_details` alert, the same as the button.

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` and a null event reaches the login path. An Enter `ACTION_DOWN` event reaches it exactly once, and the matching `ACTION_UP` returns false without a second call. The empty-field and offline branches give the same alerts whether they start from the button or the keyboard.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -174,23 +175,44 @@
             mGetFreeAccountLabel.setVisibility(View.GONE);
         }
         btnLogin.setOnClickListener(this);
+        // The keyboard's done/go action or the Enter key on the password field submits the form
+        // the same way as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
-            // Both fields must be non-empty; whitespace alone counts as content.
-            if (!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals("")) {
-                if (CommonFunctions.isOnline(LoginActivity.this)) {
-                    // Starting the login process
-                    prefsEditor.putString("LOGIN_USER_NAME", etUsername.getText().toString()).commit();
-                    beginLogin(etUsername.getText().toString(), etPassword.getText().toString());
-                } else {
-                    CommonFunctions.displayAlert(this, getResources().getString(R.string.check_internet_connection));
-                }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        // Both fields must be non-empty; whitespace alone counts as content.
+        if (!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals("")) {
+            if (CommonFunctions.isOnline(LoginActivity.this)) {
+                // Starting the login process
+                prefsEditor.putString("LOGIN_USER_NAME", etUsername.getText().toString()).commit();
+                beginLogin(etUsername.getText().toString(), etPassword.getText().toString());
             } else {
-                CommonFunctions.displayAlert(this, getResources().getString(R.string.login_act_details));
-            }
+                CommonFunctions.displayAlert(this, getResources().getString(R.string.check_internet_connection));
+            }
+        } else {
+            CommonFunctions.displayAlert(this, getResources().getString(R.string.login_act_details));
         }
     }
 
